The wrapper adapter is named for headers and footers, but it can only put rows in front of the wrapped list. Screens that want a trailing row after the data, such as a hint, a "no more items" line or a button, cannot get one without building a second wrapper or editing the inner adapter. The adapter should also accept footer rows, each a layout id with bound data, shown after the inner rows in the order they were added. Screens that use only headers must behave exactly as they do now and need no new code.

Today the adapter knows two regions. getItemCount returns the header count plus the inner adapter's count. getItemViewType gives the first getHeaderViewCount() positions the types BASE_ITEM_TYPE_HEADER + position and hands every other position to the inner adapter shifted by the header count. onBindViewHolder splits positions at the same boundary. Nothing describes a region after the inner rows, so any row a screen wants at the end has to come from the inner adapter itself, even though the class name promises footers.

I want a third region that mirrors the header one. Footers get their own pair of lists, one of layout ids and one of data objects, filled together by an addFooterView(int layoutId, Object data) that matches addHeaderView. Every footer index then belongs to one entry in each list, exactly like headers. Footer view types need a range that cannot collide with header types or ordinary inner types, so I take a second base, 2000000. Header types stay in [1000000, 1000000 + header count), which cannot reach 2000000 unless someone adds a million headers, so the two checks in onCreateViewHolder never both match. The javadoc warning about reserved type ranges gets a matching line for the footer range.

Position arithmetic is the core. I compute the inner position as position minus the header count once, and anything at or past mInnerAdapter.getItemCount() is a footer with index innerPos minus the inner count. I read the inner count fresh on every call rather than caching it, because the inner adapter's data changes and the wrapper keeps no copy of it. getItemViewType returns BASE_ITEM_TYPE_FOOTER plus that footer index, onCreateViewHolder inflates mFooterLayoutIds at type minus the footer base, and onBindViewHolder passes the footer index, layout id and data to a bind hook.

The bind hook is where the existing subclasses matter. Three screens build anonymous subclasses that implement only onBindHeaderHolder. If I added an abstract onBindFooterHolder, every one of them would stop compiling. So the footer hook is a protected method with an empty body that subclasses override when they add footers. That also fits footers that are purely static layouts needing no binding. I considered letting footers reuse onBindHeaderHolder with a flag or an offset index, but that would force every existing implementation to distinguish two kinds of rows it never sees today, and it would make headerPos mean two things.

Worked example with two headers, three inner items and one footer: getItemCount gives 2 + 3 + 1 = 6. Position 1 is still a header with type 1000001. Position 4 gives innerPos 2, which is below 3, so it binds inner position 2 with the inner type. Position 5 gives innerPos 3, which reaches the inner count, so the footer index is 0, the type is 2000000, and the first footer layout is inflated and bound. With the same data but no footer, the count is 5 and the last valid position 4 still goes to inner position 2, which matches what the current lines do for every position. The existing comment example, position 5 binding inner position 3 with two headers, stays true as long as the inner adapter has at least four rows, so I keep it and add the footer case next to it.

The file's opening comment says the positions past the headers all go to the inner adapter. That stops being true, so I extend it to say that positions past the inner rows are footers and name the footer type base. The cast to ViewHolder in the footer branch is safe for the same reason as the header one: footer holders are created as ViewHolder in onCreateViewHolder. I note that beside the cast as the header branch does.

Edge cases: with no footers, getFooterViewCount() is 0 and innerPos can never reach the inner count for a valid position, because the valid positions end at header count plus inner count minus one. The footer branch is therefore unreachable and header-only screens behave identically. With an empty inner adapter, footers follow directly after the headers: one header and one footer give a count of 2, and position 1 yields innerPos 0 against an inner count of 0, which is footer 0. Like addHeaderView, addFooterView does not notify the adapter. Callers add rows before attaching or call notifyDataSetChanged themselves, and I say so in the comment rather than changing the header behaviour.

One screen hands getHeaderViewCount() to what looks like an index-bar decoration. Header counting is untouched, but if a screen later adds footers, that decoration probably maps positions back into its own data and might need to ignore the trailing positions. That still has to be checked where footers are first used. Nothing changes for it today.

A test should pin down getItemCount and getItemViewType for each region with two headers, three inner rows and two footers: types 1000000 and 1000001, the inner types at positions 2 to 4, and 2000000 and 2000001 at positions 5 and 6. It should check that onBindFooterHolder receives indices 0 and 1 with the matching layout ids and data, and that an empty inner adapter puts footers right after the headers. It should also confirm that an adapter with no footers reports the same counts and types as before.

@@ -1,8 +1,9 @@
 /*
  * Puts header rows in front of an inner adapter by shifting positions: positions below the header
- * count are headers, and the rest go to the inner adapter at position minus that count. Header
- * view types are 1000000 plus the header index, which tells onCreateViewHolder which layout to
- * inflate.
+ * count are headers, the next inner-count positions go to the inner adapter at position minus the
+ * header count, and the positions after those are footers. Header view types are 1000000 plus the
+ * header index and footer view types are 2000000 plus the footer index, which tells
+ * onCreateViewHolder which layout to inflate.
  */
 package cn.solsarex.android.saas.duomaishengxian.base;
 
@@ -24,10 +25,17 @@
      * would be built as headers.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
+    /**
+     * Inner adapters must likewise not use view types in [2000000, 2000000 + footer count), or
+     * those rows would be built as footers.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 2000000;
 
     private RecyclerView.Adapter mInnerAdapter;
     private List<Integer> mHeaderLayoutIds = new ArrayList<>();
     private List<Object> mHeaderDatas = new ArrayList<>();
+    private List<Integer> mFooterLayoutIds = new ArrayList<>();
+    private List<Object> mFooterDatas = new ArrayList<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -39,6 +47,11 @@
         if (viewType >= BASE_ITEM_TYPE_HEADER && viewType < BASE_ITEM_TYPE_HEADER + getHeaderViewCount()) {
             // Example: with two headers, type 1000001 inflates the second header's layout.
             int layoutId = mHeaderLayoutIds.get(viewType - BASE_ITEM_TYPE_HEADER);
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            return new ViewHolder(view);
+        }
+        if (viewType >= BASE_ITEM_TYPE_FOOTER && viewType < BASE_ITEM_TYPE_FOOTER + getFooterViewCount()) {
+            int layoutId = mFooterLayoutIds.get(viewType - BASE_ITEM_TYPE_FOOTER);
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             return new ViewHolder(view);
         }
@@ -54,8 +67,17 @@
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayoutIds.get(position), mHeaderDatas.get(position));
             return;
         }
+        int innerCount = mInnerAdapter.getItemCount();
+        int innerPos = position - getHeaderViewCount();
+        if (innerPos >= innerCount) {
+            // Example: with two headers and three inner rows, position 5 binds footer 0. The cast
+            // holds because footer holders are created as ViewHolder in onCreateViewHolder.
+            int footerPos = innerPos - innerCount;
+            onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayoutIds.get(footerPos), mFooterDatas.get(footerPos));
+            return;
+        }
         // Example: with two headers, position 5 binds inner position 3.
-        mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
+        mInnerAdapter.onBindViewHolder(holder, innerPos);
     }
 
     @Override
@@ -63,16 +85,24 @@
         if (position < getHeaderViewCount()) {
             return BASE_ITEM_TYPE_HEADER + position;
         }
-        return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
+        int innerPos = position - getHeaderViewCount();
+        if (innerPos >= mInnerAdapter.getItemCount()) {
+            return BASE_ITEM_TYPE_FOOTER + innerPos - mInnerAdapter.getItemCount();
+        }
+        return mInnerAdapter.getItemViewType(innerPos);
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 
     public int getHeaderViewCount() {
         return mHeaderLayoutIds.size();
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayoutIds.size();
     }
 
     public void addHeaderView(int layoutId, Object data) {
@@ -83,4 +113,18 @@
     }
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
+
+    public void addFooterView(int layoutId, Object data) {
+        // Footers appear after the inner rows in the order they are added; as with headers, both
+        // lists grow together and the adapter is not notified here.
+        mFooterLayoutIds.add(layoutId);
+        mFooterDatas.add(data);
+    }
+
+    /**
+     * Binds footer row footerPos. Does nothing by default, so subclasses that add no footers, or
+     * only static ones, need not override it.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
 }
